Every incoming message is handed to the message listeners on its own, as a list of one, and each group message then triggers its own group notification. When many messages arrive at once, for example after a reconnect, listeners repeat their full work for each one. Messages that arrive in a burst should reach listeners together, in arrival order, followed by one group notification for the group messages among them. Delivery may happen on the main thread just after the SDK callback returns, but with no fixed delay. Messages must still be skipped when nobody is listening.

Today `onRecvNewMessage` does all its work inside the SDK callback. It converts the message with `converterCtrl.toImBaseMsg(msg)`, wraps a non-null result in `listOf(imMsg)` and calls `messageDispatcher.dispatchMessage(list)`. If the `conversationType` is `Message.MESSAGE_TYPE_GROUP`, it passes the same list to `notifyGroupMessages`. Both methods accept a list, yet that list never holds more than one element, so the number of dispatches always equals the number of converted messages. Whatever a listener does per call, probably sorting or refreshing a conversation screen, is repeated for each message of a burst.

The allocation of a one-element list is trivial, so shaving that would gain nothing. The cost that grows is the fan-out behind `dispatchMessage` and `notifyGroupMessages`, and the only lever this class has is to call them less often. I therefore collect raw `V2TIMMessage` objects in `pendingMessages` and let a single runnable, posted to the main looper, convert and dispatch everything collected so far.

I use a plain `post` and not `postDelayed` with a time window. A window would add latency to every single chat message and would need a tuned number. As far as I know, the SDK delivers its listener callbacks on the main thread, so during a burst further callbacks are probably already queued on that looper when the first one runs. The posted flush goes behind them, and they all join the batch. The flush waits only for work that was queued before it, so a steady stream of messages cannot postpone it forever. If the callbacks turn out to be spaced apart, batches simply become smaller, down to one message each.

Take five messages whose callbacks are all queued on the main looper, two of them group messages, all converting to non-null. The present lines make five `dispatchMessage` calls with one element each and two `notifyGroupMessages` calls with one element each. With the new lines, the first callback finds `pendingMessages.size == 1` after adding and posts the flush, while the other four only add. The flush then makes one `dispatchMessage` call with five elements and one `notifyGroupMessages` call with two. For a lone message, the listener still gets a list of one, only in a later main looper task instead of inside the callback.

Order needs care. `mapNotNull` and `filter` both preserve arrival order, so listeners see the same sequence as before. What does change is the interleaving: a group notification used to follow its own message directly, and now it follows the dispatch of the whole batch. A message whose conversion returns null is still dropped, and it does not hold back the others. If every conversion returns null, or if the batch has no group message, the corresponding call is skipped, so nobody receives an empty list.

Deferring the work opens a gap between receipt and dispatch, and the last listener could unregister in that gap. The header comment promises that messages are neither converted nor dispatched while the dispatcher has no listeners, so the flush asks `hasListeners()` again before converting. The early return in the callback stays, which means that a message arriving with no listeners is not stored for one that registers later.

I do not want correctness to rest on my belief about the callback thread, so adding to `pendingMessages` and emptying it are both done under a lock on that list. The flush copies the list and clears it before it calls any listener. No lock is held during dispatch, and a message that arrives in the meantime finds an empty list and posts a new flush. `ImMessageCtrl` constructs this class, and its constructor call keeps working because no parameter is added. I still have to check that listeners and the group notification code iterate over the whole list instead of reading only the first element.

A test should deliver several messages before idling the main looper, then expect one dispatch in arrival order and one group call holding only the group messages. Further cases should cover a null conversion in the middle of a batch, a batch without group messages, listeners that disappear before the flush, and a second burst after the first flush. The last case proves that the flush is posted again. Such tests need a controllable main looper, and any existing test that expects dispatch inside the callback has to idle the looper first.

@@ -1,11 +1,14 @@
 /*
  * Takes each new message from the Tencent IM SDK, converts it through the converter holder and
- * passes it to the dispatcher as a one-element list. Group-conversation messages are sent a second
+ * passes it to the dispatcher on the main thread, in one list with the other messages of the same
+ * burst and in arrival order. Group-conversation messages of that list are sent a second
  * time to the group notification path. Messages are neither converted nor dispatched while the
  * dispatcher has no listeners.
  */
 package com.talmero.component.dyim.core
 
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.message.Message
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -27,6 +30,14 @@
      * count:1, and the count resets after each log.
      */
     private var msgCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Messages received but not yet converted, in arrival order. Also serves as the lock for
+     * its own content.
+     */
+    private val pendingMessages = ArrayList<V2TIMMessage>()
+    private val flushTask = Runnable { flushPendingMessages() }
     
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         val currentTime = System.currentTimeMillis()
@@ -46,15 +57,37 @@
             }
             return
         }
-        val imMsg = converterCtrl.toImBaseMsg(msg)
+        // Only the first message of a batch posts the flush. Callbacks already queued on the
+        // main looper run before it and join the same batch.
+        val isFirstOfBatch = synchronized(pendingMessages) {
+            pendingMessages.add(msg)
+            pendingMessages.size == 1
+        }
+        if (isFirstOfBatch) {
+            mainHandler.post(flushTask)
+        }
+    }
+
+    private fun flushPendingMessages() {
+        val batch = synchronized(pendingMessages) {
+            val copy = pendingMessages.toList()
+            pendingMessages.clear()
+            copy
+        }
+        // The last listener may have gone since the messages were received.
+        if (!messageDispatcher.hasListeners()) {
+            return
+        }
         // A null conversion drops the message.
-        if (imMsg != null) {
-            val list = listOf(imMsg)
-            messageDispatcher.dispatchMessage(list)
+        val list = batch.mapNotNull { converterCtrl.toImBaseMsg(it) }
+        if (list.isEmpty()) {
+            return
+        }
+        messageDispatcher.dispatchMessage(list)
 
-            if (imMsg.conversationType == Message.MESSAGE_TYPE_GROUP) {
-                messageDispatcher.notifyGroupMessages(list)
-            }
+        val groupList = list.filter { it.conversationType == Message.MESSAGE_TYPE_GROUP }
+        if (groupList.isNotEmpty()) {
+            messageDispatcher.notifyGroupMessages(groupList)
         }
     }
 
